The integral wall test runs everything in one method: the ads loading, the speed mission URL and the daily mission page. When one step fails, the rest never run. It also checks only one key and user pair, so a URL fixed to those values would still pass. It never confirms that the speed mission starts the web page activity, or that the daily mission starts no activity at all, although its comment says so. Split the checks into independent cases, and cover a second key and user pair. Make the two missions' behaviour explicit in assertions.

Today the class has a single test, `opensWithItsAdsAndItsTaskLists`. It registers the `wall-feed` and `wall-banner` slots on the shared `AdServer` and starts `MediationSdk`. It builds the wall from an intent carrying both slot ids, `yp-key` and `user-7`, then waits with `MainLooper.until` until both containers hold one child. In the same method it clicks the speed mission, rebuilds the recorded intent as an `OSETIntegralWallWebViewActivity`, and compares the loaded URL. Last, it clicks the daily mission and compares the content child count. Three separate behaviours share one method, so a failure early on hides whether the later ones still work.

The checks themselves also have gaps. The URL assertion only ever sees `yp-key` and `user-7`, so it would pass even if the activity ignored its extras and used those exact values. The recorded intent is passed to `Robolectric.buildActivity` without checking which activity it names. If the click started something else, the test would still build a web view activity from that intent and might pass. The daily mission comment says the view is added "instead of starting an activity", but nothing asserts that no activity was started.

Splitting the method needs one shared way to open the wall. I move the intent building, activity setup and the wait on both containers into a private static `openWall(appKey, userId)` that returns the activity. The slot ids stay fixed as `wall-feed` and `wall-banner`, because those are the ones registered on the server. Only the key and user id vary between tests. The helper declares `throws Exception`, because the test already did and `MainLooper.until` probably throws a checked exception while waiting. The locals captured by the lambda stay final, as they are now.

Slot registration moves out of the test and into `startServer`. The server lives for the whole class, so registering the same two slots again in every test could add duplicate entries, depending on how `slot` stores them. Registering them once, right after `AdServer.start()`, matches the server's lifetime. The comment about the app id that `MediationSdk.start` passes to init moves with the two calls. `MediationSdk.start(app)` stays inside the helper and runs once per test. Robolectric hands each test a fresh application, so the SDK probably has to be started against it each time. The existing `@After` hook that calls `MainLooper.settle()` already keeps stray answers from one test off the next one's screens. That hook is why several tests in this class are safe.

The speed mission logic becomes a second helper, `speedMissionUrl(wall)`. It clicks the button, takes the next started activity, and asserts that its component class is `OSETIntegralWallWebViewActivity`. It then builds that page and returns the web view's last loaded URL. This sharpens the current flow, because a wrong target now fails at the intent instead of slipping through. The intent is probably explicit, built from the activity class, so `getComponent()` should not be null. If it were null, the test would fail loudly, which is acceptable.

Two tests use the speed mission helper. The first opens the wall with `yp-key` and `user-7` and expects `https://api.example/integralwall/?appkey=yp-key&mediumUid=user-7`, exactly as today. The second opens it with `other-key` and `user-9` and expects `https://api.example/integralwall/?appkey=other-key&mediumUid=user-9`. Under the current lines that second pair is never tried. A hard-coded key or user id in the activity would make the first test pass and the second fail. I considered a loop over several pairs inside one test, but two named tests read better and fail separately.

The daily mission gets its own test. It opens the wall, counts the children of `android.R.id.content`, clicks `iv_daily_mission`, and asserts the count rose by exactly one, as now. It then asserts that `shadowOf(wall).getNextStartedActivity()` is null, which turns the comment's claim into a check. This needs a static import of `assertNull` next to `assertEquals`. The wall is fresh in this test, so no earlier click has left an intent on the queue. Opening the wall itself probably starts no activity, though that is worth confirming the first time the test runs.

The first test, now `opensWithItsFeedAdAndBanner`, calls `openWall` and asserts that each container has exactly one child. The wait in the helper already requires this. Asserting it again after the wait states the outcome directly in the test, and it would catch a container that briefly reached one child and then changed. The cast to `ViewGroup` inside the assertion is needed because `findViewById` there infers only `View`, unlike the typed locals elsewhere, which give it `ViewGroup` as its type.

Each changed comment has to stay true. The file's header comment currently says "The test waits" and lists the steps of the single method. I rewrite it to say that the slots are registered once for the class and that each test opens the wall and waits for both ads. It also names the four cases, including the new check that no activity starts for the daily mission. The class javadoc still describes the wall opening with its ads and its two task lists, so it stays. The comment in `startServer` about one server for every test remains accurate.

These tests should pin down four things. Both ads must land in their containers. The speed mission must start the web view activity. The resulting URL must follow whichever key and user id the intent carries. The daily mission must add exactly one view over the content and start nothing. No existing check is loosened: the original URL string, the one-child condition and the plus-one count all remain, each now in its own test.

@@ -1,13 +1,15 @@
 /*
- * Checks the integral wall screen against a local AdServer. Two ad slots are registered, the SDK
- * is started, and the activity is built with both slot ids, an app key and a user id in its
- * intent. The test waits until the top and bottom containers each hold an ad. It then clicks the
- * speed mission to check the web page URL built from the key and user id, and the daily mission to
- * check that a page is added over the content.
+ * Checks the integral wall screen against a local AdServer. Two ad slots are registered once for
+ * the class, and each test starts the SDK and builds the activity with both slot ids, an app key
+ * and a user id in its intent, then waits until the top and bottom containers each hold an ad. One
+ * test checks that both ads are in place, two click the speed mission to check that the web page
+ * is started and that its URL follows the key and user id, and one clicks the daily mission to
+ * check that a page is added over the content without starting an activity.
  */
 package com.kc.openset.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +49,10 @@
         // One server serves every test in the class: it is started before the first and stopped
         // after the last.
         server = AdServer.start();
+        // Both slots are registered once, under the app id that MediationSdk.start passes to init,
+        // using the ids that openWall puts in its intent.
+        server.slot(MediationSdk.APP, "wall-feed", 0, "guangdiantong:1110000961");
+        server.slot(MediationSdk.APP, "wall-banner", 0, "guangdiantong:1110000962");
     }
 
     @AfterClass
@@ -54,37 +60,64 @@
         server.stop();
     }
 
-    @Test
-    public void opensWithItsAdsAndItsTaskLists() throws Exception {
-        // Both slots are registered under the app id that MediationSdk.start passes to init, using
-        // the ids that the intent names below.
-        server.slot(MediationSdk.APP, "wall-feed", 0, "guangdiantong:1110000961");
-        server.slot(MediationSdk.APP, "wall-banner", 0, "guangdiantong:1110000962");
+    /**
+     * Opens the wall with both slot ids and the given key and user id, and waits until the top and
+     * bottom containers each hold their ad.
+     */
+    private static OSETIntegralWallActivity openWall(String appKey, String userId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MediationSdk.start(app);
         Intent intent = new Intent(app, OSETIntegralWallActivity.class).putExtra("informationId", "wall-feed")
-                .putExtra("bannerId", "wall-banner").putExtra("ypAppKey", "yp-key").putExtra("appUserId", "user-7");
+                .putExtra("bannerId", "wall-banner").putExtra("ypAppKey", appKey).putExtra("appUserId", userId);
         final OSETIntegralWallActivity wall = Robolectric.buildActivity(OSETIntegralWallActivity.class, intent).setup().get();
         final ViewGroup feed = wall.findViewById(R.id.fl_banner_top);
         final ViewGroup banner = wall.findViewById(R.id.fl_banner_bottom);
         // Each container holds exactly one child once its ad has been added, so a count of 1 on
         // both means both ads arrived.
         MainLooper.until("the feed ad and the banner show", () -> feed.getChildCount() == 1 && banner.getChildCount() == 1);
+        return wall;
+    }
 
+    @Test
+    public void opensWithItsFeedAdAndBanner() throws Exception {
+        OSETIntegralWallActivity wall = openWall("yp-key", "user-7");
+        assertEquals(1, ((ViewGroup) wall.findViewById(R.id.fl_banner_top)).getChildCount());
+        assertEquals(1, ((ViewGroup) wall.findViewById(R.id.fl_banner_bottom)).getChildCount());
+    }
+
+    /** Clicks the speed mission, checks that it starts the web page, and returns the page's URL. */
+    private static String speedMissionUrl(OSETIntegralWallActivity wall) {
         wall.findViewById(R.id.iv_extreme_speed_mission).performClick();
         // Robolectric records the started activity instead of launching it, so the task page is
         // built by hand from the recorded intent.
         Intent tasks = shadowOf(wall).getNextStartedActivity();
+        assertEquals(OSETIntegralWallWebViewActivity.class.getName(), tasks.getComponent().getClassName());
         OSETIntegralWallWebViewActivity page = Robolectric.buildActivity(OSETIntegralWallWebViewActivity.class, tasks).setup().get();
+        return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void speedMissionOpensTheTaskPageForTheKeyAndUser() throws Exception {
         // The URL carries ypAppKey as appkey and appUserId as mediumUid, the two extras put in the
-        // intent above.
-        assertEquals("https://api.example/integralwall/?appkey=yp-key&mediumUid=user-7", shadowOf(page.webView).getLastLoadedUrl());
+        // wall's intent.
+        assertEquals("https://api.example/integralwall/?appkey=yp-key&mediumUid=user-7", speedMissionUrl(openWall("yp-key", "user-7")));
+    }
 
+    @Test
+    public void speedMissionUrlFollowsTheIntentExtras() throws Exception {
+        // A second key and user id show that the URL is built from the extras, not fixed.
+        assertEquals("https://api.example/integralwall/?appkey=other-key&mediumUid=user-9", speedMissionUrl(openWall("other-key", "user-9")));
+    }
+
+    @Test
+    public void dailyMissionAddsAPageInsteadOfStartingAnActivity() throws Exception {
+        OSETIntegralWallActivity wall = openWall("yp-key", "user-7");
         ViewGroup content = wall.findViewById(android.R.id.content);
         // Counting children before the click shows that the daily mission adds exactly one view to
-        // the content root instead of starting an activity.
+        // the content root, and the empty record of started activities shows that it starts none.
         int pages = content.getChildCount();
         wall.findViewById(R.id.iv_daily_mission).performClick();
         assertEquals(pages + 1, content.getChildCount());
+        assertNull(shadowOf(wall).getNextStartedActivity());
     }
 }
